Loading more requests or refreshing the request list jumps the user back to the top. This happens when they tap the "load next page" footer at the bottom, and also when they swipe to refresh. After loading a page, they have to scroll all the way down again to reach the new requests. A refresh also loses their place in a long list.

The list should stay where the user left it. The same request should sit at the same spot once the rebuilt list appears. If a refresh returns fewer requests than before, the list should show the last request instead of an empty spot.

Each time a filter load or refresh finishes, onResult rebuilds the whole list. Inside the branch where filterTask or refreshTask is set and the data manager returns a map, it first stores the new requestsById, pageIndex and totalCount, then does the footer work. It removes any old footer from the list view, then re-adds it with "load next page" text or with the empty-list text only when there is another page to load or the list is empty. After that it creates a new RequestListAdapter over requestsById and hands it to setListAdapter. Swapping the adapter makes the ListView drop its current scroll state and show the first row again. Nothing in the method records where the user was before the swap, so nothing can put them back.

This hurts most on the "load next page" path. NextPageClickListener is built with the fragment, the selected filter and the current pageIndex. It probably starts a RequestUpdateTask for the following page and stores it in the fragment's filterTask field, since that field is package-private and is how onResult tells a filter load apart. Either way, the result comes back through this same rebuild.

Here is a concrete case. With 25 requests per page and a total of 60, page 0 shows requests 0 to 24 and the footer offers the next page. Say the user has scrolled so that row 20 is at the top, pushed 12 pixels up, and taps the footer. pageIndex becomes 1 and requestsById now holds 50 entries. The new adapter then leaves row 0 at the top, so the 25 new requests are again a long scroll away. What I want in that case is row 20 at the top with the same 12-pixel offset. The user then sees exactly what they saw before, and the new rows sit just below.

I considered scrolling straight to the first newly loaded request, index pageIndex times 25. That only makes sense for the next-page path. It would need to know which task finished, and it treats a swipe refresh differently from a page load. Keeping the old position serves both paths with one rule: show the same spot. It also avoids a jump the user did not ask for.

Another option is to update the existing adapter's data in place instead of building a new one. The comment about adding the footer before the adapter shows why the adapter is set last. Before API 19, footers can only be added before an adapter is attached. The rebuild therefore has to keep its current order, and restoring the position afterwards is the smallest change that fits it.

The scroll state is a first visible position plus a pixel offset. The first comes from getFirstVisiblePosition on the list view. The offset is the top of child 0 minus the list's top padding, which is the form setSelectionFromTop expects back. If there is no child at index 0, the offset is 0. I keep both values in two private fields next to footerView. A small method fills them in, and a second method applies them once the new adapter is set. The fields also let the two halves sit in separate methods without passing a pair of ints around.

Capturing has to happen at the very top of the `requests != null` branch. It must come before removeFooterView, which would change the layout. It must also come before requestsById is replaced, because I use the old requestsById to tell whether a list was shown before at all. On the first load from onCreateView, requestsById is still null, so the saved values reset to 0. The list then starts at the top exactly as it does today.

The restore must run after setListAdapter, because calling setSelectionFromTop before the adapter exists would be lost. The ListView keeps the requested selection and applies it during its next layout, so calling it right after the adapter is set is enough. I pass requestsById.size() as the number of rows rather than asking the adapter. The map is what the adapter is built from and is already a plain Map here, and I assume one row per request.

Clamping matters for the refresh path. A swipe refresh may bring back fewer requests than were loaded before. Say the user was at row 20 with top -12 and the refresh returns 10 requests. The saved position is then at or past the end, so I move it to the last request, row 9, with offset 0 rather than pointing into nothing or at the footer. The same clamp covers the case where the first visible row was the footer itself. If the rebuilt list has no requests at all, I skip the restore. Only the empty-list footer is shown, and the top is the right place for it.

The other branches need no change. The error branch never rebuilds the list, so the list view keeps its own position and there is nothing to restore. When the data manager returns null, only a toast is shown and the adapter is untouched. cancelTasks does not touch the list. The order in which onResult reads the task fields before cancelTasks clears them also stays the same. I also update the comment above the rebuild, the comment about setting the adapter, and the class comment, so they say that the scroll position survives the rebuild.

A test should pin down three cases. Load the first page, scroll down, and trigger the next page; the first visible position afterwards should equal the one before, not 0. Run a refresh that returns fewer rows than the saved position; the list should show the last request. On a first load, the first visible position should be 0. The existing footer checks, such as the footer view count being 0 when no more pages exist and the list is not empty, or the footer text, should pass unchanged, because the footer logic itself is left alone.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * List of requests for the currently requested filter.
+ * List of requests for the currently requested filter.  The list keeps its scroll position when
+ * the next page is loaded or the filter is refreshed.
  * 
  */
 @SuppressWarnings( { "rawtypes", "unchecked" } )
@@ -60,6 +61,12 @@
   private Integer totalCount = null;
   
   private TextView footerView = null;
+  
+  // First visible request and its offset from the top of the list, remembered while the list is
+  // rebuilt so that loading the next page or refreshing does not send the user back to the top.
+  private int savedListPosition = 0;
+  
+  private int savedListTop = 0;
 
   /**
    * Refresh the request list for the currently selected filter.
@@ -99,6 +106,47 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+  }
+
+  /**
+   * Remember which request is at the top of the list, and how far it is scrolled, so that the
+   * same spot can be shown again once the list has been rebuilt.
+   */
+  private void saveListPosition() {
+    
+    savedListPosition = 0;
+    savedListTop = 0;
+    // nothing has been displayed yet on the first load, so the list starts at the top
+    if ( requestsById != null ) {
+      savedListPosition = getListView().getFirstVisiblePosition();
+      View firstChild = getListView().getChildAt( 0 );
+      if ( firstChild != null ) {
+        savedListTop = firstChild.getTop() - getListView().getPaddingTop();
+      }
+    }
+  }
+
+  /**
+   * Scroll the rebuilt list back to the remembered spot, staying within the requests that are
+   * now in the list.
+   * 
+   * @param requestCount number of requests in the rebuilt list
+   */
+  private void restoreListPosition( int requestCount ) {
+    
+    // an empty list only shows its footer, which belongs at the top
+    if ( requestCount <= 0 ) {
+      return;
+    }
+    
+    int position = savedListPosition;
+    int top = savedListTop;
+    // a refresh may bring back fewer requests than before, so fall back to the last one
+    if ( position >= requestCount ) {
+      position = requestCount - 1;
+      top = 0;
+    }
+    getListView().setSelectionFromTop( position, top );
   }
 
   /**
@@ -136,12 +184,16 @@
         intent.putExtra( "com.ralnetix.service.android.data.Request.requestId", requestId );
       }
       
-      // force requests list to be redisplayed with the updated filter (or updated content)
+      // force requests list to be redisplayed with the updated filter (or updated content),
+      // keeping the user's current scroll position
       if ( ( filterTask != null ) || ( refreshTask != null ) ) {
         // The list is rebuilt from the data manager's map for the filter, not from the task's own
         // result.
         Map requests = dataManager.getRequests( selectedFilter.getId() );
         if ( requests != null ) {
+          
+          // must happen before the footer is removed and before requestsById is replaced
+          saveListPosition();
 
           requestsById = requests;          
           pageIndex = dataManager.getPagesLoaded( selectedFilter.getId() );
@@ -188,9 +240,11 @@
           setRefreshListener( new RequestListRefresher( this ) );
           
           // The adapter is set after the footer, because before API 19 ListView accepts footers
-          // only if they are added before the adapter.
+          // only if they are added before the adapter. Setting the adapter scrolls the list back to
+          // the top, so the remembered position is restored afterwards.
           RequestListAdapter adapter = new RequestListAdapter( this, this, requestsById );
           setListAdapter( adapter );
+          restoreListPosition( requestsById.size() );
         }
         else {
           String msg = getString( R.string.errors_unableToLoadFilter );
